Restoring playlists from a backup gives the caller nothing until the whole run is over. Reading the library, opening and importing the backup, and restoring many playlists can take a while, and a screen can only show an endless spinner. Let a caller optionally follow the run: which step it is in and, once playlists are being restored, how many of the matched ones are done out of how many. The count must reach the total even when some playlists cannot be restored. Callers that pass only the selection must keep working as they do now.

The restore is one suspending `invoke` that takes `selectedNames` and returns a `Result`. Everything it does lies between those two points: it reads the tracks, opens the backup, imports it with a temp cover directory, and calls `restorePlaylist` for each matched playlist. The caller hears nothing in between. For a large library or a long selection that is probably a noticeable wait, and a screen cannot tell a slow import from a restore that is almost finished.

The cause is simply the shape of the function. Its only output is the final result, and the information a progress display needs exists only as local state. The number of matched playlists is `playlistNamesToRestore.size`, and the position within them is known only inside the loop. A caller cannot work out the total from its own selection either, because an id in the selection that has no playlist in the backup never becomes part of `playlistNamesToRestore`.

I add a second parameter, `onProgress`, with a default that does nothing. A call such as `restorePlaylists(names)` then still compiles and gets the same `Result`. Returning a flow of steps that ends with the result would also work, but it would change the return type and force each existing caller to be rewritten. Since the parameter comes last, a caller that wants progress can pass it as a trailing lambda.

The steps differ in what they can say. Reading, opening and importing are single calls with no visible size, so all I can report is that they have started. Only the restore loop has a real count. A bare pair of numbers would have to invent values for the first three steps, so I use a small sealed class, `RestorePlaylistsProgress`, with three plain objects and one data class that carries `finished` and `total`. A `when` over it is exhaustive, and the screen keeps control of wording and translation because no display text comes from here.

Each of the first three steps is reported immediately before its work begins. That also makes the sequence meaningful when the run fails. If the tracks cannot be read, the function returns `UnknownError` and the caller has seen only `ReadingLibrary`. If opening the backup fails, the last report is `OpeningBackup`. I do not add a failure or completion step, because the returned `Result` already says both, and two sources for the same fact could disagree.

`ImportingBackup` needs some care about its position. The import runs inside a `try`, and a callback invoked in there would have its own exceptions treated as if the import had failed. I therefore call it before `deserializeResult` is computed, outside that block. An exception from the callback then reaches the caller as what it is. The callback is an ordinary function called inline between the steps, so a slow one slows the restore down, and the documentation of the function says so.

For the loop, the question is what counts as done. `mapNotNull` drops each playlist for which `restorePlaylist` returns null, so counting the size of the restored list would leave the display short of the total. I count playlists handled instead of playlists restored. `mapIndexedNotNull` gives me the index while dropping nulls in the same way, and the report goes in an `also` after the call, which runs whether or not the value is null. Both functions are inline, so the suspending call inside the loop remains legal.

Take 3 matched playlists where the second one yields null. Under the present lines the caller sees nothing during the loop and then receives a result with 3 requested and 2 restored. Under the new lines it first gets `RestoringPlaylists` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the result still says 3 requested and 2 restored. With a single matched playlist the reports are 0 of 1 and 1 of 1.

The report with 0 finished comes before `getPlaylistNames` is called, so the total is known before the first playlist is touched. It also comes after the check that returns `NoPlaylists`, which means `total` is never 0 and a caller can divide by it safely. When nothing matches, the last step reported is `ImportingBackup`. One limit remains: if the callback throws during the loop, the `clearTempCoverImages` call after it is not reached. The same already holds today for an exception from `restorePlaylist`, so I leave that behaviour alone.

A test should record the reported values in a list. For a successful run with three matched playlists and one null, it should pin the exact sequence: the three opening steps in order, followed by the counts from 0 to 3. Further cases should check that a failed track read reports only `ReadingLibrary`, that a selection matching nothing never reports `RestoringPlaylists`, and that a call without the callback returns an equal result. The comment above the loop names `mapNotNull`, so it has to change along with the call, and the file header should mention the reported steps.

@@ -2,7 +2,8 @@
  * Restores chosen playlists from a backup archive and matches them against the device's current
  * track library. It reads the local tracks, then opens the backup and imports it using a temp
  * cover directory. It keeps only the playlists whose id is in the selection and restores each one
- * using two track lookups.
+ * using two track lookups. A caller can follow the run through the steps that are reported on the
+ * way.
  */
 package app.melrebex
 
@@ -17,7 +18,37 @@
 import melrebex.PlaylistRestoreResult
 import melrebex.MelreBexError as RestoreError
 
-suspend operator fun RestorePlaylistsUseCase.invoke(selectedNames: Set<String>): Result<PlaylistRestoreResult, RestoreError> {
+/** A step of a running restore. The steps are reported in the order in which they appear here. */
+sealed class RestorePlaylistsProgress {
+    /** The tracks on the device are about to be read. */
+    object ReadingLibrary : RestorePlaylistsProgress()
+
+    /** The backup is about to be opened. */
+    object OpeningBackup : RestorePlaylistsProgress()
+
+    /** The opened backup is about to be imported. */
+    object ImportingBackup : RestorePlaylistsProgress()
+
+    /**
+     * [finished] of the [total] matched playlists have been handled. A playlist that could not be
+     * restored counts as finished too. [total] is never 0.
+     */
+    data class RestoringPlaylists(
+        val finished: Int,
+        val total: Int,
+    ) : RestorePlaylistsProgress()
+}
+
+/**
+ * Restores the playlists in [selectedNames] and reports each step to [onProgress]. If the restore
+ * fails, the last reported step is the one that failed. [onProgress] runs between the steps, so it
+ * should return quickly.
+ */
+suspend operator fun RestorePlaylistsUseCase.invoke(
+    selectedNames: Set<String>,
+    onProgress: (RestorePlaylistsProgress) -> Unit = {},
+): Result<PlaylistRestoreResult, RestoreError> {
+    onProgress(RestorePlaylistsProgress.ReadingLibrary)
     // If reading the tracks fails, the code returns UnknownError before it opens any backup.
     val trackEntries =
         mediaDatabase
@@ -26,6 +57,7 @@
             .getOrNull()
             ?: return ResultErr(RestoreError.UnknownError)
 
+    onProgress(RestorePlaylistsProgress.OpeningBackup)
     val backupResult = melreBexRepository.openBackup()
     // An error of type ArtworkSource.FolderFile maps to PermissionError, and any other error maps
     // to FileError.
@@ -33,6 +65,8 @@
         return ResultErr(if (backupResult.error is ArtworkSource.FolderFile) RestoreError.PermissionError else RestoreError.FileError)
     }
 
+    // Reported outside the try, so that an exception from onProgress is not taken for a bad backup.
+    onProgress(RestorePlaylistsProgress.ImportingBackup)
     val deserializeResult =
         try {
             val backupBytes = backupResult.getOrNull()!!
@@ -58,6 +92,7 @@
         return ResultErr(RestoreError.NoPlaylists)
     }
 
+    onProgress(RestorePlaylistsProgress.RestoringPlaylists(finished = 0, total = playlistNamesToRestore.size))
     val playlists = userPlaylistRepository.getPlaylistNames()
 
     val tracksByFilePath = trackEntries.associateBy(LocalTrack::filePath)
@@ -66,16 +101,24 @@
     val tracksByNormalizedFilePath =
         trackEntries.associateBy { serializer.gson.value.toPortablePath(it.filePath) }
 
-    // mapNotNull drops every playlist for which restorePlaylist returns null. So with 3 matched
-    // playlists and one null, the result reports 3 requested and 2 restored.
+    // mapIndexedNotNull drops every playlist for which restorePlaylist returns null. So with 3
+    // matched playlists and one null, the result reports 3 requested and 2 restored.
     val restoredPlaylist =
-        playlistNamesToRestore.mapNotNull {
+        playlistNamesToRestore.mapIndexedNotNull { index, serializedPlaylist ->
             restorePlaylist(
-                serializedPlaylist = it,
+                serializedPlaylist = serializedPlaylist,
                 existingPlaylists = playlists,
                 filePathLookup = tracksByFilePath,
                 fallbackPathLookup = tracksByNormalizedFilePath,
-            )
+            ).also {
+                // A null counts as finished too, so the last report always reaches the total.
+                onProgress(
+                    RestorePlaylistsProgress.RestoringPlaylists(
+                        finished = index + 1,
+                        total = playlistNamesToRestore.size,
+                    ),
+                )
+            }
         }
 
     clearTempCoverImages()
